When an image or colour check in the signal details tests fails, the output is hard to use. Arrow and flag checks print two bare resource numbers, the colour check prints two signed decimals, and the empty-flag check prints only the object that should not be there. Nothing names the view, and a missing drawable is not reported as one. A failure should give the view, the drawable expected and the drawable found by resource name, say plainly when no drawable is set, and print colours in hex. Every existing check must stay as strict as it is.

The image helper returns createdFromResId from the shadow of the view's drawable, and the tests compare that integer with an R.drawable constant. The comparison itself is right. The trouble is what remains when it fails: both sides are generated integers, so the assertion prints two numbers that mean nothing until somebody looks them up in the resource table of that particular build. The line number in the stack trace leads to the check, but it does not say which picture the screen actually showed.

Take the check that a buy gets the up arrow, and suppose the activity wrongly sets the down arrow. Under the present lines the message is "expected:<…> but was:<…>" with two resource integers inside. Under the new lines it starts with "image_up_or_down should show up_img but shows down_img", followed by the same two integers from assertEquals. The first form only says that something differs, while the second states the defect outright.

A missing drawable is worse. The helper passes the drawable straight to shadowOf, so a flag that was never set probably ends in a NullPointerException inside Robolectric instead of an assertion failure. That is a likely way for the flag checks to break, because the flag is found by a name rule and the tests themselves expect one name to match no drawable. If usd_chf_details stopped matching, I want to read "image_flag should show usd_chf_details but has no drawable". I therefore assert that the drawable is present before I ask for its shadow.

I replace image with assertImage, which does the comparison itself, because the view id, the expected id and the actual id are only together at that point. Another option is to have image return a resource name and compare strings. That would change what is compared, and an id without a name would need a made-up string on one side of the equality. Comparing the integers as today and using names only in the message leaves the check exactly as strict. The expected value stays the first argument, as in assertEquals, which matters because both ids are plain Ints and the compiler would not notice a swap.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a drawable that was not created from a resource would probably carry such an id. The message is built before the comparison runs, so an uncaught exception there would hide the very failure it is meant to explain. resName catches that one exception and returns "unnamed resource" with the number. I catch only this type, so any other error still surfaces, and the import of Resources is needed for it.

The colour check has the same weakness in another form. Colours are packed ARGB integers, so opaque pure red, for example, prints as -65536. With the %08x format the same value reads #ffff0000, and a wrong colour can be recognised at a glance. I read the expected and shown colours into two locals so that the message and the comparison use the same values, and the comparison still covers the whole integer.

The empty-flag check compares the drawable with null, so a failure prints the drawable's toString, which usually gives a class name and little more. The useful fact is which flag was wrongly matched. I look up the name only when a drawable exists, since in the passing case there is nothing to shadow, and then still assert that the drawable equals null. If the double-space name began to match a flag called eur_usd_details, say, the message would read "image_flag should be empty but shows eur_usd_details".

What has to hold afterwards is that each arrow, flag and colour check is still made against the same view and the same expected value. The one addition is the explicit presence check, which can only fail where the old helper had no drawable to shadow either. To verify the messages, I would temporarily swap an expected drawable and point one check at a view without an image. The text checks stay as they are, because their failures already print the strings the user would see.

@@ -7,6 +7,7 @@
 package com.fenmenex.forex_signal
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +34,27 @@
     private fun text(activity: SignalDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The resource id the drawable was created from, so flags and arrows compare with R.drawable
-     * ids.
+     * The entry name of a resource id, for failure messages. An id that belongs to no resource is
+     * given as a number, so that building a message never fails by itself.
      */
-    private fun image(activity: SignalDetailsActivity, id: Int) =
-        shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun resName(activity: SignalDetailsActivity, id: Int) =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource $id"
+        }
+
+    /**
+     * Compares the resource id the view's drawable was created from with an R.drawable id. A
+     * failure names the view and both drawables, or says that the view has no drawable.
+     */
+    private fun assertImage(expected: Int, activity: SignalDetailsActivity, id: Int) {
+        val drawable = activity.findViewById<ImageView>(id).drawable
+        val rule = "${resName(activity, id)} should show ${resName(activity, expected)}"
+        assertTrue("$rule but has no drawable", drawable != null)
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("$rule but shows ${resName(activity, actual)}", expected, actual)
+    }
 
     @Test
     fun tappedSignalShowsDetailsInPickedTimeZone() {
@@ -55,11 +72,12 @@
         assertEquals("GBP JPY Details", text(details, R.id.text_currency_details))
         // A sell shows in red with the down arrow.
         assertEquals("sell", text(details, R.id.text_position))
-        assertEquals(ContextCompat.getColor(details, R.color.red),
-            details.findViewById<TextView>(R.id.text_position).currentTextColor)
-        assertEquals(R.drawable.down_img, image(details, R.id.image_up_or_down))
+        val red = ContextCompat.getColor(details, R.color.red)
+        val shown = details.findViewById<TextView>(R.id.text_position).currentTextColor
+        assertEquals("text_position should be #%08x but is #%08x".format(red, shown), red, shown)
+        assertImage(R.drawable.down_img, details, R.id.image_up_or_down)
         // The flag is found by the same name rule as the list rows.
-        assertEquals(R.drawable.gbp_jpy_details, image(details, R.id.image_flag))
+        assertImage(R.drawable.gbp_jpy_details, details, R.id.image_flag)
         // Status is shown capitalised: open becomes Open, and CLOSED below becomes Closed.
         assertEquals("Open", text(details, R.id.text_status))
         assertEquals("191.50", text(details, R.id.text_open_price))
@@ -95,9 +113,9 @@
         assertEquals("Closed", text(lost, R.id.text_status))
         assertEquals("Loss", text(lost, R.id.text_trade_result))
         assertEquals(lost.getString(R.string.unsuccessful_trade), text(lost, R.id.text_comment))
-        assertEquals(R.drawable.usd_chf_details, image(lost, R.id.image_flag))
+        assertImage(R.drawable.usd_chf_details, lost, R.id.image_flag)
         // Sell in any case gets the down arrow.
-        assertEquals(R.drawable.down_img, image(lost, R.id.image_up_or_down))
+        assertImage(R.drawable.down_img, lost, R.id.image_up_or_down)
 
         // Two spaces in the currency, and a tradeclose of "-".
         val running = SignalModel(action = "buy", currency = "EUR  USD", status = "open", traderesult = "TP-2", tradeclose = "-")
@@ -105,9 +123,11 @@
         assertEquals("TP-2", text(open, R.id.text_trade_result))
         assertEquals("-", text(open, R.id.text_profit_or_loss))
         // A buy gets the up arrow.
-        assertEquals(R.drawable.up_img, image(open, R.id.image_up_or_down))
+        assertImage(R.drawable.up_img, open, R.id.image_up_or_down)
         // The double-space name matches no drawable, so the flag is left empty.
-        assertEquals(null, open.findViewById<ImageView>(R.id.image_flag).drawable)
+        val flag = open.findViewById<ImageView>(R.id.image_flag).drawable
+        val found = flag?.let { resName(open, shadowOf(it).createdFromResId) }
+        assertEquals("image_flag should be empty but shows $found", null, flag)
         // An open signal with result TP-2 gets the default comment rather than either result
         // comment.
         assertEquals(open.resources.getString(R.string.default_comment), text(open, R.id.text_comment))
